When placeholders are enabled, the loaded state belongs to an adapter position rather than to the item there. Inserting a row above loaded content therefore turns an already loaded item back into an empty view, and removing a row marks an item that nobody loaded.

Loaded state should stay with its item across notified inserts, removals and moves once the adapter has been attached. Items inserted in front of a loaded item should show at once, appended items should start as placeholders, and replaced items should keep the state of the slots they take over. A plain data set change keeps today's behaviour.

The loaded state lives in `loadedFlags`, a bare `BooleanArray` indexed by adapter position. Its own comment admits the weakness: flags follow positions, not items, so inserts and removals do not move them. The array only changes when it grows, when `markLoaded` sets an entry, or when `resetLoaded` empties it. According to the header comment, a false flag on an item with a positive layout size produces the placeholder view type, so a flag that sits on the wrong item is something the user can see.

Take ten items, with positions 0 to 4 marked. The array holds five true values followed by five false ones. One item is now inserted at position 0. The next check grows the array to eleven entries, but the first five are still the only true ones. The item that was at 4 is now at 5, where the flag is false, so loaded content goes back to being an empty box.

A removal is wrong in the opposite direction. With the same ten items, removing position 0 leaves the true values at 0 to 4, although the item now at 4 used to be at 5 and was never marked. The item gets its real holder early. That is less ugly than losing content, but it still means the flag says something untrue about the item.

One option is to key the state by item, for example with a set of ids or diff keys. I don't favour it, because the note on `sameContent` allows for empty ids, and nothing here guarantees that keys are unique within a list. `markLoaded` also takes a range of positions and has to notify a range, so a keyed store would be translating back to positions all the time. Positions are the right index, provided that they are shifted when the list shifts.

The adapter already announces every shift through the `RecyclerView` notifications. Those notify methods are final, so I can't override them, but an `AdapterDataObserver` receives the same calls with the same positions. `flagObserver` passes inserts, removals and moves on to a small `LoadedFlags` class that owns the array. Keeping the array arithmetic in that class leaves `markLoaded` and `isLoaded` as short as they are now.

Where the observer is registered matters. Registering it at construction would be simplest, but `setHasStableIds` throws once an adapter has observers, and a subclass or its owner may well call that after construction. I register in `onAttachedToRecyclerView` instead, since `RecyclerView` has already added its own observer by then. The `flagObserverRegistered` field prevents a second registration, which would throw. The observer stays registered after a detach, so updates made while the list is detached still move the flags. Updates made before the first attachment are not followed, which I accept because nothing has been displayed yet.

The next decision is which state an inserted item gets. Always starting it as unloaded would put an empty box in the middle of loaded content until the caller marks that range again. Today an inserted item simply picks up the flag already at its position, and I keep that result: `insert` copies the flag of the item it pushes down. In the first example the new item at 0 is loaded, the old item 4 is loaded at 5, and positions 6 to 10 are false. An append has nothing to push down, so a new page starts as placeholders.

Replacement needs separate care. When an item is no longer considered the same, the diff probably reports a removal followed by an insert at the same position. If `remove` just discarded the flags, a refresh in which all ten items are new would turn positions 0 to 4 from loaded to empty, whereas today they stay loaded. So `remove` remembers the flags it took out and where they started, and an insert at that same start reuses them first. Any extra inserted items fall back to the flag of the pushed-down item. The full refresh then ends with 0 to 4 true and 5 to 9 false, exactly as before it.

That memory has to be short-lived. An insert consumes it, and a move, a range change or a full change drops it, because after any of those the remembered flags may no longer describe the slot. `markLoaded` sends a range change whenever it flips a flag, so it clears the memory too. If a removal is followed much later by an insert at the same position, with nothing in between, the new item takes the removed one's state. That matches what the position would have given today.

The array can be shorter than the list, because it grows lazily, so every operation has to tolerate positions past its end. `remove` clamps both bounds to the array size. `insert` does nothing to the array when the start lies beyond the size, since those slots read as false once the array grows. It does act when the start equals the size, which is the case after a whole tail is removed and then replaced. `move` first grows the array to cover both the source and the target, then takes the block out and puts it back at the target.

`onChanged` is the one notification that carries no positions. I can't tell from it where any item went, so the flags stay where they are, as they do now, and callers who want a fresh start still have `resetLoaded`. `LoadedFlags` also keeps the rule that a position past the array counts as loaded, and `markLoaded` still returns whether any position is unloaded.

There is one difference callers will notice. After the removal in my example, the flags are true for 0 to 3, and the item that slid up to 4 is a placeholder until someone marks it. That is the state it had at position 5, so it is consistent, but a caller that marks ranges only while scrolling might leave it empty for a while. I still have to check that callers mark the visible range again after an update. A moved item behaves the same way and takes its own state with it in either direction.

Timing deserves a look as well. The shifts assume that the array still describes the old list when a notification arrives. If the backing list changed and `markLoaded` ran before the matching notification, the array would already have grown, and the insert would shift it again. `RecyclerView` expects data changes and their notifications to go together, so this is probably not a problem in practice. The observer never reads the adapter's item count, so a diff that sends several notifications against an already updated list is handled step by step.

A test should attach the adapter, enable placeholders, mark 0 to 4 of ten sized items, and check view types after each kind of update. An insert at 0 should leave 0 to 5 real and 6 to 10 as placeholders, and a removal at 0 should leave 0 to 3 real. An append should add only placeholders, and moving item 0 to 9 should leave 9 real. A removal of all ten followed by an insert of ten should keep 0 to 4 real. I would also pin that `setHasStableIds` still works before attachment and that a second attachment does not shift the flags twice.

@@ -2,7 +2,8 @@
  * Base for flow adapters that can show a sized empty view in place of an item until its position
  * is marked loaded. While enabled, a position whose flag is still false and whose item has a
  * positive layout width and height gets the placeholder view type; markLoaded flips flags and
- * rebinds the changed range so the real holder replaces the placeholder. Diffing runs with
+ * rebinds the changed range so the real holder replaces the placeholder. Once the adapter has been
+ * attached, notified inserts, removals and moves carry the flags along with their items. Diffing runs with
  * useAsyncDiff false and matches items by diffKey, and nested holders are bound in compact mode
  * with the pool given to the constructor.
  */
@@ -33,10 +34,34 @@
 
     private var placeholderEnabled = false
     /**
-     * One flag per adapter position, true once loaded; it grows lazily and new slots start false.
-     * Flags follow positions, not items, so inserts and removals do not move them.
-     */
-    private var loadedFlags = BooleanArray(0)
+     * One flag per adapter position, true once loaded. flagObserver shifts the flags so that they
+     * stay with their items.
+     */
+    private val loadedFlags = LoadedFlags()
+    private var flagObserverRegistered = false
+
+    private val flagObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells where the items went, so the flags keep their positions.
+            loadedFlags.forgetRemoved()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            loadedFlags.forgetRemoved()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            loadedFlags.insert(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            loadedFlags.remove(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            loadedFlags.move(fromPosition, toPosition, itemCount)
+        }
+    }
 
     open fun sameItem(oldItem: FlowItem?, newItem: FlowItem?): Boolean {
         return oldItem == newItem
@@ -57,13 +82,7 @@
      * check.
      */
     fun resetLoaded() {
-        loadedFlags = BooleanArray(0)
-    }
-
-    private fun ensureFlagCapacity(size: Int) {
-        if (loadedFlags.size < size) {
-            loadedFlags = loadedFlags.copyOf(size)
-        }
+        loadedFlags.reset()
     }
 
     private fun hasLayoutInfo(position: Int): Boolean {
@@ -76,8 +95,8 @@
      * Positions past the flag array count as loaded.
      */
     private fun isLoaded(position: Int): Boolean {
-        ensureFlagCapacity(itemCount)
-        return loadedFlags.getOrElse(position) { true }
+        loadedFlags.ensureCapacity(itemCount)
+        return loadedFlags.isLoaded(position)
     }
 
     fun isEnabled(): Boolean = placeholderEnabled
@@ -90,13 +109,12 @@
     fun markLoaded(start: Int, end: Int): Boolean {
         if (!placeholderEnabled) return false
         if (itemCount <= 0) return false
-        ensureFlagCapacity(itemCount)
+        loadedFlags.ensureCapacity(itemCount)
 
         var firstChanged = -1
         var lastChanged = -1
         for (index in start.coerceAtLeast(0)..end.coerceAtMost(itemCount - 1)) {
-            if (!loadedFlags[index]) {
-                loadedFlags[index] = true
+            if (loadedFlags.mark(index)) {
                 if (firstChanged < 0) {
                     firstChanged = index
                 }
@@ -110,7 +128,7 @@
             )
         }
 
-        return (0 until itemCount).any { !loadedFlags[it] }
+        return (0 until itemCount).any { !loadedFlags.isLoaded(it) }
     }
 
     /**
@@ -125,6 +143,19 @@
      */
     fun setEnabled(enabled: Boolean) {
         placeholderEnabled = enabled
+    }
+
+    /**
+     * The observer is registered here and not at construction, because setHasStableIds throws once
+     * an adapter has observers. It stays registered after a detach so later updates still move the
+     * flags.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!flagObserverRegistered) {
+            flagObserverRegistered = true
+            registerAdapterDataObserver(flagObserver)
+        }
     }
 
     override fun bindHolder(holder: FlowBaseViewHolder, position: Int) {
@@ -179,6 +210,80 @@
         return PlaceholderViewHolder(view)
     }
 
+    /**
+     * Loaded flags in adapter order. The array grows lazily and new slots start false, so it can be
+     * shorter than the list.
+     */
+    private class LoadedFlags {
+        private var flags = BooleanArray(0)
+
+        /**
+         * Flags taken out by the latest removal, reused when an insert at the same start follows.
+         */
+        private var removedFlags = BooleanArray(0)
+        private var removedStart = RecyclerView.NO_POSITION
+
+        fun ensureCapacity(size: Int) {
+            if (flags.size < size) {
+                flags = flags.copyOf(size)
+            }
+        }
+
+        fun isLoaded(position: Int): Boolean = flags.getOrElse(position) { true }
+
+        /**
+         * Returns true when the flag was still false.
+         */
+        fun mark(position: Int): Boolean {
+            if (flags[position]) return false
+            flags[position] = true
+            return true
+        }
+
+        fun reset() {
+            flags = BooleanArray(0)
+            forgetRemoved()
+        }
+
+        fun forgetRemoved() {
+            removedFlags = BooleanArray(0)
+            removedStart = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * New slots take the flags just removed at the same start, then the flag of the item they
+         * push down; with no such item they start false.
+         */
+        fun insert(start: Int, count: Int) {
+            if (start <= flags.size) {
+                val replaced = if (start == removedStart) removedFlags else BooleanArray(0)
+                val pushedDown = flags.getOrElse(start) { false }
+                val inserted = BooleanArray(count) { offset ->
+                    replaced.getOrElse(offset) { pushedDown }
+                }
+                flags = flags.copyOfRange(0, start) + inserted +
+                    flags.copyOfRange(start, flags.size)
+            }
+            forgetRemoved()
+        }
+
+        fun remove(start: Int, count: Int) {
+            val from = start.coerceAtMost(flags.size)
+            val to = (start + count).coerceAtMost(flags.size)
+            removedFlags = flags.copyOfRange(from, to)
+            removedStart = start
+            flags = flags.copyOfRange(0, from) + flags.copyOfRange(to, flags.size)
+        }
+
+        fun move(from: Int, to: Int, count: Int) {
+            ensureCapacity(maxOf(from, to) + count)
+            val moved = flags.copyOfRange(from, from + count)
+            val rest = flags.copyOfRange(0, from) + flags.copyOfRange(from + count, flags.size)
+            flags = rest.copyOfRange(0, to) + moved + rest.copyOfRange(to, rest.size)
+            forgetRemoved()
+        }
+    }
+
     private class PlaceholderViewHolder(itemView: View) : FlowBaseViewHolder(itemView) {
         override fun bindItem(item: BaseItem?) {
             val flowItem = item as FlowItem?
